When the nearby-devices dialog lists discoverable lights, each row shows only a Bluetooth address, in the order the advertisements happened to arrive. With several unprovisioned lights in a room, an installer cannot tell which address belongs to the light in front of them. The scan results already carry the signal strength, but it is thrown away. Each row should show how strong that light's signal currently is, and the list should keep the strongest one at the top, so the closest light is easy to pick out. Repeat advertisements should still give one row per light.

Message 4 in the handler starts an LE scan and shows a dialog whose list is filled by mLeScanCallback through other_adapter, a MyAdapter built fresh for each dialog. For every advertisement that MeshService.API_is_in_discoverable accepts, the callback logs the address, name and type and passes only result.getDevice().getAddress() to addDevice. MyAdapter keeps a List<String>, appends an address when contains says it is new, and calls notifyDataSetChanged either way. getView fills each row with the rotate_btn image and the address string.

So the rows come out in order of first arrival, and nothing in them hints at distance. The ScanResult in hand already has getRssi(), and that is the one piece of information that helps a person standing next to a blinking light work out which address is theirs. Because the callback drops it, the only way to match an address to a light today is trial and error.

What I want is for every row to carry the strength of the latest advertisement from that address, with the strongest row first. The dedupe stays: one row per address. A repeat advertisement no longer does nothing, though; it updates that row's strength, because a reading taken a moment ago says more about where the light is than the first reading did.

The adapter needs a small holder for the pair of values. I am adding an inner class ScanDevice inside MyAdapter with an address and an rssi. device_list becomes a List<ScanDevice>. The dedupe can no longer use contains on strings, so addDevice walks the list looking for a matching address. That is still linear, just like the old contains, and the number of discoverable lights near a phone is small. addDevice gets an rssi parameter. It is private to the inner class and its only caller is mLeScanCallback, so changing the signature affects nothing else. clearDevice keeps working as it is, since clear does not care what type the list holds.

Ordering is done with Collections.sort and a Comparator that puts the higher rssi first, using Integer.compare(b.rssi, a.rssi). getBluetoothLeScanner already requires API 21, so Integer.compare is available. Collections.sort is stable, which means two lights reporting the same strength keep the order in which they were found. Without that, rows with equal strength could swap places on every refresh. The comparator is a field, so one instance is reused instead of a new anonymous object per result. I am writing it as an anonymous class to match the rest of the file, which uses no lambdas.

I considered keeping arrival order and only printing the strength. The row for the nearest light would then sit wherever it happened to land, and the user would still have to scan the whole list and compare numbers. Sorting is what actually makes the closest light stand out. I also considered averaging readings to calm the jitter. That adds per-device state and a window size I would have to choose arbitrarily, so for now the latest reading wins.

There is one small improvement that comes naturally with this. Today addDevice calls notifyDataSetChanged even when the address was already listed; its comment says as much. With strength tracked, I can return early when the address exists and its rssi has not changed, and only sort and notify when a row was added or its strength moved. Lights that advertise many times in a row with the same reading then stop causing redraws.

For display, getView sets the text to the address, the rssi followed by " dBm", and a rough word for the level. A bare dBm figure means little to an installer, so I add two thresholds as private static final fields next to the callback: RSSI_STRONG at -60 and RSSI_MEDIUM at -80. A helper, rssiLevel, returns 信号强 at or above -60, 信号中 at or above -80, and 信号弱 below that. The wording follows the Chinese UI strings used elsewhere in the class. These thresholds only affect the label and never the ordering, so picking slightly different values would change nothing about which row comes first. The existing size > 0 check in getView stays as it is.

Here is a concrete sequence. Results arrive as address A at -70, then B at -50, then A again at -45. Today the dialog shows two rows, A then B, with no strength shown, and three redraws happen. With the change, after the first result the list is [A -70]. After B it becomes [B -50, A -70], so B, the stronger one, moves to the top. After A's second reading it becomes [A -45, B -50]: A's row is updated in place and sorted back to the top. A further A at -45 changes nothing and causes no redraw. The row for A then reads its address, "-45 dBm" and 信号强. B at -50 also counts as strong. A light at -85 would show 信号弱.

On threading: ScanCallback results are probably delivered on the main thread, as they are by default when startScan is called without a handler. That means sorting and notifying from inside onScanResult touches the adapter on the same thread the ListView uses, just as the current addDevice already does. The sure button still clears the list and dismisses the dialog. Because clearDevice does not notify, the rows stay on screen until the dialog closes, exactly as they do now. A new dialog builds a new adapter, so no strengths carry over between dialogs.

There are a few edge cases. ScanResult.getRssi can report values near the extremes of its range, and those simply sort to the top or bottom. An address seen once and never again keeps its last reading and does not drop out of the list, which matches today's behaviour of never removing rows. getItem still returns null; nothing in the class reads it, so I am leaving it alone.

Comments need to follow the code. The header comment for message 4 should say that rows carry strength and are ordered strongest first. The comment in the callback currently says only the address reaches the adapter, which will no longer be true. The log line there also gains the rssi so the readings can be followed in logcat. The MyAdapter header and the addDevice comment describe the old string list and the unconditional refresh, and both need rewriting.

A test of MyAdapter should check four things. Repeated results for the same address give a single row. That row reports the most recent strength. The order is descending by strength, with ties kept in insertion order. A repeat carrying an identical strength does not trigger a data-set change. A check of the level labels at exactly -60 and -80 would confirm the boundaries are inclusive.

@@ -59,6 +59,8 @@
 import com.ypy.eventbus.EventBus;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class UngroupedFragment extends Fragment {
@@ -186,8 +188,9 @@
                     lightScan();
                     break;
                 // Starts an LE scan and shows a dialog whose list is filled by mLeScanCallback
-                // through other_adapter. A new adapter is created each time, so results from an
-                // earlier dialog are not carried over.
+                // through other_adapter; each row shows its node's latest signal strength and the
+                // strongest node is listed first. A new adapter is created each time, so results
+                // from an earlier dialog are not carried over.
                 case 4:
                     //扫描附近设备
                     scanLeDevice(true);
@@ -244,6 +247,14 @@
         }
     };
 
+    /**
+     * Signal strength bounds, in dBm, for the level word shown in the scan dialog rows: at or
+     * above RSSI_STRONG is strong, at or above RSSI_MEDIUM is medium, anything lower is weak.
+     * They only affect the label, not the order of the rows.
+     */
+    private static final int RSSI_STRONG = -60;
+    private static final int RSSI_MEDIUM = -80;
+
     //scan other
     private ScanCallback mLeScanCallback = new ScanCallback() {
         // Called for each advertisement received while the scan from message 4 runs.
@@ -251,11 +262,12 @@
         public void onScanResult(int callbackType, ScanResult result) {
             //only nodes that are still discoverable (not yet in the mesh) are listed
             if (MeshService.getInstance().API_is_in_discoverable(result.getScanRecord().getBytes())) {
-                // Only the address string reaches the adapter, which skips repeats, so a node that
-                // advertises many times is listed once.
-                Log.e("UngroupedFragment", "mLeScanCallback : " + result.getDevice().getAddress());
+                // The address and this result's signal strength reach the adapter, which keeps one
+                // row per address and updates its strength, so a node that advertises many times
+                // is listed once with its latest reading.
+                Log.e("UngroupedFragment", "mLeScanCallback : " + result.getDevice().getAddress() + "  rssi " + result.getRssi());
                 Log.e("UngroupedFragment", "mLeScanCallback info : " + result.getDevice().getName() + "  " + result.getDevice().getType());
-                other_adapter.addDevice(result.getDevice().getAddress());
+                other_adapter.addDevice(result.getDevice().getAddress(), result.getRssi());
             }
         }
     };
@@ -292,20 +304,60 @@
     }
 
     /**
-     * Holds distinct device address strings found by the scan from message 4; each row shows the
-     * rotate_btn image and one address.
+     * Holds distinct devices found by the scan from message 4, each with the signal strength of
+     * its latest advertisement; each row shows the rotate_btn image, the address, that strength
+     * in dBm and a rough level word. Rows are kept strongest first, so the closest discoverable
+     * node is at the top.
      */
     class MyAdapter extends BaseAdapter {
-        private List<String> device_list = new ArrayList<>();
+        private List<ScanDevice> device_list = new ArrayList<>();
 
         /**
-         * Duplicate check is a linear contains per result; the list view is refreshed even when
-         * nothing was added.
+         * One discovered node: its address string and the RSSI of the last result seen for it.
          */
-        private void addDevice(String id) {
-            if (!device_list.contains(id)) {
-                device_list.add(id);
-            }
+        class ScanDevice {
+            String address;
+            int rssi;
+
+            ScanDevice(String address, int rssi) {
+                this.address = address;
+                this.rssi = rssi;
+            }
+        }
+
+        /**
+         * Strongest signal first. Collections.sort is stable, so nodes with equal strength keep
+         * the order in which they were found and do not swap on each refresh.
+         */
+        private final Comparator<ScanDevice> rssiComparator = new Comparator<ScanDevice>() {
+            @Override
+            public int compare(ScanDevice a, ScanDevice b) {
+                return Integer.compare(b.rssi, a.rssi);
+            }
+        };
+
+        /**
+         * Duplicate check is a linear search by address per result. A new address is appended
+         * with its strength, a repeat only updates the stored strength, and a repeat with the
+         * same strength changes nothing. The list is re-sorted and refreshed only when a row was
+         * added or its strength changed.
+         */
+        private void addDevice(String id, int rssi) {
+            ScanDevice found = null;
+            for (ScanDevice device : device_list) {
+                if (device.address.equals(id)) {
+                    found = device;
+                    break;
+                }
+            }
+            if (found == null) {
+                device_list.add(new ScanDevice(id, rssi));
+            } else if (found.rssi != rssi) {
+                found.rssi = rssi;
+            } else {
+                return;
+            }
+            Collections.sort(device_list, rssiComparator);
             notifyDataSetChanged();
         }
 
@@ -355,9 +407,24 @@
             }
             holder.iv.setImageResource(R.drawable.rotate_btn);
             if (device_list.size() > 0) {
-                holder.tv.setText(device_list.get(position));
+                ScanDevice device = device_list.get(position);
+                holder.tv.setText(device.address + "  " + device.rssi + " dBm  " + rssiLevel(device.rssi));
             }
             return convertView;
+        }
+
+        /**
+         * Rough strength word shown after the dBm value, using RSSI_STRONG and RSSI_MEDIUM as
+         * inclusive lower bounds.
+         */
+        private String rssiLevel(int rssi) {
+            if (rssi >= RSSI_STRONG) {
+                return "信号强";
+            } else if (rssi >= RSSI_MEDIUM) {
+                return "信号中";
+            } else {
+                return "信号弱";
+            }
         }
     }
 
